Practice sets reach the screens only partly prepared, depending on which load method fetched them. In `generate`, only the first question's sub-questions get their parent type and id, and only they get saved speaking answers back on review. `generate` also fails on a set with no questions. In `generateListen`, sub-questions lack the parent's image URL and question stem, and a missing question list fails when the time is summed. `generateRead` never fills `totalTime_`. Every question in a set should be prepared, with these parent details and the total time present. A set without questions should load as empty.

The load methods all end by publishing a `QuestionData` through `mQuestionData`, so a screen should be able to rely on the same preparation whichever method ran. Today it cannot. Each method carries its own copy of the preparation work, and the copies have drifted apart. I want to close the gaps without changing what already works in each path.

The most serious gap is in `generate`. It takes `quesData.questions!![0]` and does all of its stamping on that one wrapper: `questionType`, `fType` and `fId` are set on the children of index 0 only. The total time below it sums over every wrapper, so the method already accepts that a set can hold more than one. The children of the second and later wrappers therefore go out with whatever the server response gave them for those three fields.

The speaking restore has the same limit, because it sits inside the block for that first wrapper. When `doType` is 1, `category` is "speaking" and the first record has `answerType` 0, the saved answers become a map keyed by `questionId`, but only the first wrapper's children are looked up in it. An answer saved for a later question is parsed and then ignored, so the reviewer sees that question without it.

As an example, take a speaking set with two wrappers: question 11 has child 101, and question 12 has child 102. The first record has `answerType` 0 and holds "a" for 101 and "b" for 102. Under the present lines, child 101 gets `fId` 11 and `myUserAnswer` "a", while child 102 gets neither `fId` 12 nor "b". Under the new lines, child 102 gets `fId` 12, the type of question 12 and the answer "b", and child 101 comes out exactly as before.

My approach is to build the answer map once, before any wrapper is visited, and then loop over all wrappers. The conditions for restoring stay the same: `doType` 1, category "speaking", the first record only, and `answerType` 0. If any of them fails, the map is empty and the `containsKey` check never matches, so a fresh attempt keeps whatever `myUserAnswer` the response carried. Building the map inside the loop would also work, but it would parse the same record again for every wrapper.

Using one map for all wrappers assumes that a child's `questionId` is unique within the set. That is probably so, since the map is keyed by nothing else. It still has to be checked that `parseSavedQuestionAnswers` returns the answers for every question in the record and not only for the first. If it returned only the first, the later children would simply stay without a restored answer, as they do now, and their type and id would still be right.

The `[0]` access also means that `generate` throws when the list is null or empty. Looping over `quesData.questions.orEmpty()` removes that failure: the set is published with no questions and a total time of 0. This is a visible difference for observers, who now receive a value where the coroutine used to fail. I think it is the right one, because the request itself succeeded. Screens that read the first question without checking may need a look.

In `generateListen` the gap is in the copied details. Its children receive `detail_questionContent`, `detail_questionTitle` and `detail_dailyLifeId`, but not the image URL or the question stem. The comment in `publishWrongQuestionData` says outright that its loop copies these two and `generateListen` does not. So a question opened as a single wrong question carries its picture and stem, while the same question opened in a listening set does not.

I add the two missing assignments next to the existing three and use the same kind of fallback, the empty string, when the parent has no value. For a parent with image URL "p.png" and no stem, a listening child today has neither field assigned by this loop. Afterwards `detail_imgUrl` is "p.png" and `detailQuestionStem` is "". The comment in `publishWrongQuestionData` would then be false, so it has to be corrected as well.

I considered moving the whole flattening step into one shared function for all the methods. I decide against it, because their handling of null parent values is not necessarily the same, and merging them could turn a null into an empty string for a screen that tells the two apart. Two added assignments solve the actual problem at much lower risk.

The total time is different, because it is the same sum wherever it appears and has no such variations. `generate`, `generateListen` and `publishWrongQuestionData` each repeat it, and `generateRead` leaves it out, as its own KDoc admits. I put the sum into one private function, `fillTotalTime`, and call it from all four. A reading set with answer times 60, null and 90 currently leaves `totalTime_` unassigned by `generateRead`. With the call in place it becomes 150, because null counts as 0.

The shared sum also uses `orEmpty()` where the present copies use `questions!!`. In `generateListen` that means a response with a null question list is published with a total of 0 instead of throwing at the sum. In `publishWrongQuestionData` nothing changes in practice, since its list holds exactly one wrapper. For non-null lists the result is the same number as today.

Callers need no changes, because no public signature or default moves. The writing screen calls `generate` with only the set id, so it runs with category "writing" and never enters the speaking restore; it gains only the type and id on later questions. The reading screen calls `generateRead` with its records and now also receives a total time. If that screen works out its own time limit, it probably ignores `totalTime_`, but that is worth checking.

A test should use a speaking set with two wrappers and assert type, id and restored answer on the children of both. It should repeat the load with `doType` -1 and assert that no saved answer is applied. A listening set should assert the image URL and stem, including the "" fallback, and a reading set with times 60, null and 90 should assert 150. Finally, null and empty question lists should each be published by `generate` and `generateListen` with a total of 0.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Fetches a set and prepares only the first wrapper's sub-questions, stamping each with the
-     * parent's type and id. In speaking review mode it also copies saved answers onto them. The
-     * total time still sums over every wrapper.
+     * Fetches a set and prepares the sub-questions of every wrapper, stamping each with the type
+     * and id of its own parent. In speaking review mode it also copies saved answers onto them.
+     * The total time sums over every wrapper. A set without questions is published as it is.
      */
     fun generate(
         setId: Int,
@@ -108,11 +108,20 @@
             if (result.code == 200) {
                 val quesData = result.data
 
-                // The response must carry a non-null, non-empty questions list here. Wrappers
-                // after index 0 are not stamped or restored.
-                val q = quesData.questions!![0]
-                val questions = q.detail.questions
-                if (!questions.isNullOrEmpty()) {
+                // Restoring needs doType 1 and category "speaking" together. The default category
+                // is "writing", so speaking callers must pass it explicitly. Only the first record
+                // is read, and only when its answerType is 0. In every other case the map is
+                // empty and nothing is restored.
+                val answerMap = records.firstOrNull()
+                    ?.takeIf { doType == 1 && category == "speaking" && it.answerType == 0 }
+                    ?.parseSavedQuestionAnswers()
+                    // associate keeps the last answer when a questionId repeats in the saved list.
+                    ?.associate { it.questionId to it.answer }
+                    .orEmpty()
+
+                for (q in quesData.questions.orEmpty()) {
+                    val questions = q.detail.questions
+                    if (questions.isNullOrEmpty()) continue
 
                     val fType = q.questionType
                     val fId = q.questionId
@@ -120,37 +129,17 @@
                         it.questionType = fType
                         it.fType = fType
                         it.fId = fId
-                    }
-
-                    // Restoring needs doType 1 and category "speaking" together. The default
-                    // category is "writing", so speaking callers must pass it explicitly. Only the
-                    // first record is read, and only when its answerType is 0.
-                    if (doType == 1 && category == "speaking") {
-                        records.firstOrNull()?.let {
-                            if (it.answerType == 0) {
-                                val answers = it.parseSavedQuestionAnswers()
-                                // associate keeps the last answer when a questionId repeats in the
-                                // saved list.
-                                val answerMap = answers.associate { it.questionId to it.answer }
-
-                                questions.forEach {
-                                    // Sub-questions with no saved answer keep whatever
-                                    // myUserAnswer the server response gave them.
-                                    if (answerMap.containsKey(it.questionId)) {
-                                        it.myUserAnswer = answerMap[it.questionId]!!
-                                    }
-                                }
-                            }
+
+                        // Sub-questions with no saved answer keep whatever myUserAnswer the
+                        // server response gave them.
+                        if (answerMap.containsKey(it.questionId)) {
+                            it.myUserAnswer = answerMap[it.questionId]!!
                         }
                     }
                 }
 
                 //计算总时间
-                quesData.totalTime_ = quesData.questions!!.sumOf {
-                    // Null answer times count as 0. For example, wrappers with 60, null and 90
-                    // give a totalTime_ of 150.
-                    it.detail.answerTime ?: 0
-                }
+                fillTotalTime(quesData)
                 // viewModelScope runs on the main dispatcher, so setValue is allowed here.
                 mQuestionData.value = quesData
             }
@@ -211,21 +200,22 @@
                         it.fType = fType
                         it.fId = fId
 
-                        // Copies the parent's content, title and daily-life id onto each child so
-                        // the flat list can be shown without the parent. A missing daily-life id
-                        // becomes -1.
+                        // Copies the parent's content, title, daily-life id, image URL and
+                        // question stem onto each child so the flat list can be shown without the
+                        // parent. A missing daily-life id becomes -1, and the other missing values
+                        // become "".
                         it.detail_questionContent = q.detail.questionContent ?: ""
                         it.detail_questionTitle = q.detail.questionTitle ?: ""
                         it.detail_dailyLifeId = q.detail.dailyLifeId ?: -1
+                        it.detail_imgUrl = q.detail.imageUrl ?: ""
+                        it.detailQuestionStem = q.detail.questionStem ?: ""
                     }
 
                     subQuestionsAll.addAll(subQuestions)
                 }
 
                 //计算总时间
-                quesData.totalTime_ = quesData.questions!!.sumOf {
-                    it.detail.answerTime ?: 0
-                }
+                fillTotalTime(quesData)
                 mQuestionData.value = quesData
             }
         }
@@ -246,8 +236,8 @@
         val subQuestionsAll = mutableListOf<SubQuestion>()
         quesData.subQuestions = subQuestionsAll
 
-        // The list holds exactly one wrapper. Unlike generateListen, this loop also copies the
-        // image URL and the question stem onto each child.
+        // The list holds exactly one wrapper. As in generateListen, the parent's image URL and
+        // question stem are copied onto each child along with its other details.
         for (q in eachQ) {
             if (q.detail.questions.isNullOrEmpty()) continue
 
@@ -270,16 +260,25 @@
         }
 
         //计算总时间
-        quesData.totalTime_ = quesData.questions!!.sumOf {
+        fillTotalTime(quesData)
+        mQuestionData.value = quesData
+    }
+
+    /**
+     * Sums the answer time of every wrapper into totalTime_. Null answer times count as 0. For
+     * example, wrappers with 60, null and 90 give a totalTime_ of 150. A null or empty questions
+     * list gives 0.
+     */
+    private fun fillTotalTime(quesData: QuestionData) {
+        quesData.totalTime_ = quesData.questions.orEmpty().sumOf {
             it.detail.answerTime ?: 0
         }
-        mQuestionData.value = quesData
     }
 
     /**
      * Merges saved answers from every record, flattens all wrappers into subQuestions, and either
-     * restores answers (doType 1) or clears them. It does not compute totalTime_, unlike the other
-     * generate methods.
+     * restores answers (doType 1) or clears them. Total time is summed the same way as in the
+     * other generate methods.
      */
     fun generateRead(
         setId: Int,
@@ -341,6 +340,8 @@
                     subQuestionsAll.addAll(subQuestions)
                 }
 
+                //计算总时间
+                fillTotalTime(quesData)
                 mQuestionData.value = quesData
             }
         }
